An EAN/UPC reader built with POSSIBLE_FORMATS that leave out UPC_A still reports EAN-13 codes with a leading '0' as UPC-A whenever decodeRow gets no hints. The formats given at construction should decide in that case. Otherwise a caller who configures the reader once has to repeat the hints on every row.

In EAN/UPC mode, decodeRow turns an EAN-13 result that begins with '0' into UPC-A. Whether it may do so depends only on the hints passed to decodeRow itself: it reads POSSIBLE_FORMATS from them, and when they are null or lack that key it treats UPC_A as allowed. The constructor reads the same POSSIBLE_FORMATS to choose its variants, but it keeps nothing of them apart from the reader list. So a reader built for EAN-13 only and then fed rows with null hints still reports UPC-A. The hint decides which readers exist but is forgotten when results are labelled.

I will record one boolean in the constructor, right after format is set. It is true when the constructor hints carry no POSSIBLE_FORMATS or when those formats include UPC_A. In decodeRow, decode-time POSSIBLE_FORMATS still decide whenever they are present, so callers that pass hints on every row see no change. Only when decode-time POSSIBLE_FORMATS are absent does the stored flag stand in. I could keep the whole constructor collection as a field instead, but a single yes/no is all decodeRow needs. Keeping a caller-owned collection would also let later changes to it leak into decoding.

The flag is computed in every mode, because the field is final and has to be set on every constructor path. It only matters in the EAN/UPC branch. The nested format-1 reader that the general mode builds gets the same hints, so general-mode readers inherit the new behaviour through it. The comment above the conversion has to say which hints decide. A test should pin both sides of the fallback. With constructor hints limited to EAN_13 and a null hints argument to decodeRow, the result stays EAN-13. With the same construction and decode hints whose POSSIBLE_FORMATS include UPC_A, the result is still converted.

Take a reader built with POSSIBLE_FORMATS of just EAN_13 and decoding "0012345678905" with null decode hints. Today that yields UPC-A "012345678905". After the change it yields EAN-13 "0012345678905". A reader built with null hints still converts that code to UPC-A "012345678905", because the flag is true when no formats are given.

@@ -26,9 +26,16 @@
      * EAN/UPC branch depends on that.
      */
     public final OneDReader[] readers;
+    /**
+     * Whether the POSSIBLE_FORMATS given to the constructor allow UPC_A (true when none are given).
+     * decodeRow's EAN/UPC branch uses it only when its own hints carry no POSSIBLE_FORMATS.
+     */
+    public final boolean reportsUpcA;
 
     public OneDFormatReader(Map hints, byte format) {
         this.format = format;
+        Collection constructorFormats = hints == null ? null : (Collection) hints.get(DecodeHintType.POSSIBLE_FORMATS);
+        this.reportsUpcA = constructorFormats == null || constructorFormats.contains(BarcodeFormat.UPC_A);
         Collection possibleFormats = null;
         switch (format) {
             case 1: {
@@ -153,8 +160,9 @@
                         Result e = eanReader.decodeRow(rowNumber, row, startRange, hints);
                         // An EAN-13 code that begins with '0' is a UPC-A code. For example,
                         // "0012345678905" is reported as UPC-A "012345678905" and keeps the raw
-                        // bytes, points and metadata. This happens unless POSSIBLE_FORMATS is
-                        // given and leaves out UPC_A.
+                        // bytes, points and metadata. This happens unless the POSSIBLE_FORMATS
+                        // passed here, or failing those the ones given to the constructor, leave
+                        // out UPC_A.
                         boolean bl3 = e.format == BarcodeFormat.EAN_13 && e.text.charAt(0) == '0';
                         Collection object4;
                         if (hints == null) {
@@ -162,7 +170,7 @@
                         } else {
                             object4 = (Collection) hints.get(DecodeHintType.POSSIBLE_FORMATS);
                         }
-                        boolean bl2 = object4 == null || object4.contains(BarcodeFormat.UPC_A);
+                        boolean bl2 = object4 == null ? this.reportsUpcA : object4.contains(BarcodeFormat.UPC_A);
                         if (bl3 && bl2) {
                             Result object5 = new Result(e.text.substring(1), e.rawBytes, e.resultPoints, BarcodeFormat.UPC_A);
                             object5.putAllMetadata(e.resultMetadata);
